Each time a notification sound is picked on the sound settings screen, the file name lookup leaves an activity-managed cursor behind. The activity keeps every one of these cursors open until it is destroyed, and it queries each of them again on the UI thread whenever the screen comes back into view. That includes returning from the next picker. The work and the held cursors grow with every pick.

The lookup should release its result as soon as the name has been read. Displayed and stored names must stay exactly as they are today.

getRealPathFromURI gets the display name for a picked ringtone. It calls managedQuery with a one-column projection for the data column, moves to the first row, and takes the last path segment of the returned file path. managedQuery is not a plain query. It hands the cursor to the activity, and that cursor stays open for the life of the activity. On stop the platform deactivates managed cursors, and on restart it requeries them on the main thread.

The ringtone picker covers this activity, so the activity stops each time a picker opens and restarts when it closes. After the first pick, every later return from the picker requeries every cursor that earlier lookups left behind. None of that data is ever read again, because the name has already been shown and stored. After three picks, coming back from a fourth picker reruns three MediaStore queries before the new result is handled. The cost keeps growing for as long as the user stays on the screen.

The fix is to run the query through getContentResolver().query, which returns a cursor the activity does not track, and to close it in a finally block once the name has been read. The cursor then exists only for one moveToFirst and one getString. Nothing is left for the restart path to requery, and nothing stays open until onDestroy.

I considered keeping managedQuery and calling stopManagingCursor afterwards. That takes the same number of lines, still routes through a deprecated API, and still leaves the cursor to be closed by hand. A plain query with a finally block is simpler.

While I am in this method, I will also deal with the null cursor explicitly. Today a null result from managedQuery throws a NullPointerException on moveToFirst. That exception is built, caught, and logged through CwLog.e, and only then does the fallback take the text after the last slash. Using an exception as control flow here is wasteful. With an explicit null check, the same fallback runs directly. The fallback text is needed in two places, the null case and the catch block, so I will move it into one small private helper. The projection array is the same on every call, so it becomes a static final field instead of a new array per lookup.

The results must not change, because both branches of onActivityResult store the returned name under message_sound_name or other_sound_name. They also show it cut at the first dot, and initSetting reads those stored names back later. For a data path of "/sdcard/Notifications/ding.ogg", the old and new code both return "ding.ogg", which is shown as "ding". For a null cursor on a URI ending in ".../audio/media/12", both return "12". The only difference is that the new code no longer logs an exception first. An empty cursor still skips the moveToFirst block and returns "unknown". A null data value still makes Uri.parse throw, which lands in the catch, logs, and falls back to the last URI segment as before. In that case the cursor is now also closed in finally. The early return for a null cursor sits inside the try, so finally runs there too, and the null guard keeps it safe.

No caller needs to change. getRealPathFromURI keeps its public signature and return values. The test that opens this activity only needs the screen to start as it does now. The picker flow, the stored keys, and the "无" handling for the silent choice are untouched.

A test should pin down the name results for three cases: a URI whose data column ends in "ding.ogg", a URI whose query returns no rows, and a URI the resolver cannot answer. The expected results are "ding.ogg", "unknown" and the trailing segment of the URI. The test should also check that the cursor returned by the resolver is closed after the call returns.

@@ -63,6 +63,9 @@
     private static final int RINGTONE = 0;
     
     private static final int OTHER_RINGTONE = 1;
+    
+    /** Projection for the ringtone name lookup; the same single column is asked for every time. */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
     
     //背景颜色
     private ViewGroup mTitleBarGroup;
@@ -285,13 +288,19 @@
 
     /**
      * Asks the content resolver for the URI's data column and returns the last path segment of
-     * that file path. For example, "/sdcard/Notifications/ding.ogg" gives "ding.ogg".
+     * that file path. For example, "/sdcard/Notifications/ding.ogg" gives "ding.ogg". The cursor
+     * is closed before returning, so the activity does not keep it and query it again each time
+     * the screen comes back.
      */
     public String getRealPathFromURI(Uri contentUri) {
     	String fileName = "unknown";
+    	Cursor cursor = null;
     	try{
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            cursor = getContentResolver().query(contentUri, DATA_PROJECTION, null, null, null);
+            // A null cursor uses the same fallback as a failed query, without building an exception.
+            if(cursor == null){
+            	return lastUriSegment(contentUri);
+            }
             // An empty cursor skips this block, so the result stays "unknown".
             if(cursor.moveToFirst()){
             	int column_index = cursor .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
@@ -301,11 +310,21 @@
         	CwLog.e(ex);
         	
         	//查询失败时取uri最后一段作为名称
-        	String uri = contentUri.toString();
-        	// Any exception, including a null cursor, lands here and uses the text after the last
-        	// slash. For example, ".../audio/media/12" gives "12".
-        	fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        	fileName = lastUriSegment(contentUri);
+        }finally{
+        	if(cursor != null){
+        		cursor.close();
+        	}
         }
     	return fileName;
     }
+
+    /**
+     * Returns the text after the last slash of the URI, used when the data column cannot be read.
+     * For example, ".../audio/media/12" gives "12".
+     */
+    private String lastUriSegment(Uri contentUri) {
+    	String uri = contentUri.toString();
+    	return uri.substring(uri.lastIndexOf("/") + 1);
+    }
 }
